The ad test only checks that ad type 7 reports an ad_error back to the game, yet the module advertises types 1,3,5,6,7,8. A regression that drops or garbles the error event for any other advertised type would go unnoticed. Every advertised type should be covered.

Today `adCommandsAnswerAndReportNoAdToGame` asserts that `getSurportAdTypes` answers "1,3,5,6,7,8". It then sends a single `loadAndShowAD` with adType 7 and positionId 3, idles the main looper, and parses the last `Cocos2dxJsBridge` log line as the event JSON. The other five advertised types are never requested. If the error path breaks for banners or any other type, for example by sending a wrong type, a stale position, or no script at all, the test still passes.

I want the test to walk the list the module itself returns, so the set of types under test follows the advertised list rather than a second hand-written copy. The existing equality check on the string stays, so the list cannot shrink silently either. The inline log reading (idle the looper, take the last bridge line, check the `G.MiddleMgr.handleEventJson('` prefix, cut 29 characters off the front and 2 off the end) is needed once per iteration. I move it into a helper at the end of the class. That keeps the loop readable, and later tests can read bridge events the same way. The helper also asserts that at least one bridge line exists. Otherwise a type that posts nothing would show up as a bare index error from `get(scripts.size() - 1)`.

Each type gets a different position, starting at 3 and counting up. An event that echoed the previous request's position would then fail instead of matching by chance. `ShadowLog.clear()` runs before every request, so the last line always belongs to the current command.

Under the present lines only adType 7 / positionId 3 is checked. Under the new lines type 1 is sent with positionId 3 and must come back as adType 1, positionId 3, code 501. Type 7, the fifth entry, is sent with positionId 7, and type 8 with positionId 8. Each one must still carry eventKey "ad_error" and code 501, as the current single case expects.

@@ -59,26 +59,26 @@
 
     @Test
     public void adCommandsAnswerAndReportNoAdToGame() throws Exception {
-        assertEquals("1,3,5,6,7,8", value(command("ad", "getSurportAdTypes", "{}")));
+        String types = value(command("ad", "getSurportAdTypes", "{}"));
+        assertEquals("1,3,5,6,7,8", types);
 
-        // Cleared so that the last bridge line read below belongs to this command.
-        ShadowLog.clear();
-        command("ad", "loadAndShowAD", "{\"adType\":7,\"positionId\":3}");
-        // The script reaches the bridge only through the main looper, so the looper must be idled
-        // before reading the log.
-        ShadowLooper.idleMainLooper();
+        // Every advertised type is requested, each with its own position, so an event that echoes
+        // another request's position fails.
+        int positionId = 3;
+        for (String type : types.split(",")) {
+            int adType = Integer.parseInt(type);
+            // Cleared so that the last bridge line read below belongs to this command.
+            ShadowLog.clear();
+            command("ad", "loadAndShowAD", "{\"adType\":" + adType + ",\"positionId\":" + positionId + "}");
 
-        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJsBridge");
-        String script = scripts.get(scripts.size() - 1).msg;
-        assertTrue(script, script.startsWith("G.MiddleMgr.handleEventJson('"));
-        // 29 is the length of the prefix G.MiddleMgr.handleEventJson(' and the last 2 characters
-        // are the closing '), which leaves only the event JSON.
-        JSONObject event = new JSONObject(script.substring(29, script.length() - 2));
-        assertEquals("ad_error", event.getString("eventKey"));
-        assertEquals(7, event.getInt("adType"));
-        assertEquals(3, event.getInt("positionId"));
-        // The type and position come back as sent, and code 501 is expected in the error event.
-        assertEquals(501, event.getInt("code"));
+            JSONObject event = lastBridgeEvent();
+            assertEquals("ad_error", event.getString("eventKey"));
+            assertEquals(adType, event.getInt("adType"));
+            assertEquals(positionId, event.getInt("positionId"));
+            // The type and position come back as sent, and code 501 is expected in the error event.
+            assertEquals(501, event.getInt("code"));
+            positionId++;
+        }
     }
 
     @Test
@@ -145,4 +145,17 @@
         // Malformed input still yields a JSON reply with code 500 rather than an exception.
         assertEquals(500, new JSONObject(GameToJava.doCommand("{not json")).getInt("code"));
     }
+
+    private static JSONObject lastBridgeEvent() throws Exception {
+        // The script reaches the bridge only through the main looper, so the looper must be idled
+        // before reading the log.
+        ShadowLooper.idleMainLooper();
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJsBridge");
+        assertFalse("no script reached the bridge", scripts.isEmpty());
+        String script = scripts.get(scripts.size() - 1).msg;
+        assertTrue(script, script.startsWith("G.MiddleMgr.handleEventJson('"));
+        // 29 is the length of the prefix G.MiddleMgr.handleEventJson(' and the last 2 characters
+        // are the closing '), which leaves only the event JSON.
+        return new JSONObject(script.substring(29, script.length() - 2));
+    }
 }
